The app-open ad manager does more work than it needs to on the paths that run on every activity creation and every time the app returns to the foreground. Each readiness check allocates a date object just to read the clock. A failed show checks readiness twice. Creating a new activity scans the splash list even when an ad is already held or loading. Every show builds a fresh full-screen callback object. These paths should do the minimum work while keeping today's results, callbacks and events exactly as they are.

The manager sits on two busy paths. onActivityCreated runs for every activity the app creates. onStart runs each time the process comes to the foreground and hands currentActivity to showAd. Both paths reach isAdReady, and today it builds a new Date only to call getTime on it. The other clock read, in onAdLoaded, does the same. System.currentTimeMillis returns the same value without the allocation, so the clock reads can switch to it with no change in meaning.

I also want the validity window as a named long constant, AD_VALIDITY_MS = 1000L * 60 * 60 * 4, instead of the inline int product. The comparison already widens to long because loadTime is long, so a load at T still counts as ready until T + 14,400,000, exclusive, exactly as before. The existing short-circuit on appOpenAd != null stays, so with no ad held the clock is not read at all.

The second waste is the double readiness check when a show fails. Today showAd evaluates isAdReady, reports false, and then calls loadAd, which evaluates isAdReady a second time before it decides anything. Take an onStart where an ad is held but currentActivity is finishing. The present code reads the clock and allocates a Date, reports false, then enters loadAd, reads the clock and allocates again, and returns because the ad is still ready. I want showAd to keep the first answer in a local, ready. It should then request a load only when ready is false and no load is running.

To do that without re-checking, I split loadAd. The public loadAd keeps its guard and then calls a private requestAd that contains today's body: set isLoading, build the load callback, read the ad unit id, call AppOpenAd.load. loadAd keeps its name and behaviour, because the tests call it directly and expect isAdReady to become true afterwards. Its guard becomes isLoading || isAdReady(). The order changes nothing, since neither operand has side effects, but while a request is in flight the cheap boolean now answers first and the clock is never read.

The third waste is in onActivityCreated. It walks splashActivities with a for-each, which allocates an iterator on every activity creation. If the class matches, it calls loadAd, and loadAd then throws the result away whenever an ad is ready or a load is running. I want onActivityCreated to check isLoading || isAdReady() first and return at once in that case. Only then does it scan, and the scan becomes an indexed loop with the size read once. Because splashActivities is a public static final ArrayList, get(i) is constant time. On a match the method calls requestAd directly, since the guard has just passed.

The match rule does not change. It is still an identity comparison against the runtime class, so the javadoc about subclasses not triggering a load stays true. For example, a non-splash activity created while an ad is held currently costs an iterator and a full scan that matches nothing. Under the new code it costs three field reads and one clock read, then returns. A SplashActivity created with nothing held and nothing loading still sends exactly one request.

The fourth allocation is the anonymous FullScreenContentCallback that showAd builds on every show. The only per-show state it captures is the caller's ResultCallback. I can move that state into a private field, pendingShowCallback, and keep one shared FullScreenContentCallback as a final field. showAd then sets pendingShowCallback, posts ToggleState(true) as it does today, sets the shared callback on appOpenAd and calls show.

I need to be sure this sharing keeps the current semantics when showAd is called twice before the first show finishes. Today each call replaces the content callback on the same appOpenAd, so only the most recent caller's callback ever hears back. With one shared field that every show overwrites, the most recent caller is again the only one notified. The result is the same.

Inside the shared callback, dismissal copies pendingShowCallback into a local, clears the field, and then reports true. Clearing before reporting matters: if the caller's onResult immediately calls showAd again, the new pending callback survives. Dismissal then sets appOpenAd to null and requests the next load unless one is already running. That matches today's loadAd call, because with the ad nulled, isAdReady is false and the only thing that could stop the load was isLoading.

Failure to show also clears the pending callback, posts ToggleState(false) and reports false, and it still leaves appOpenAd in place. onAdShowedFullScreenContent still posts ToggleState(false), and onAdImpression stays a no-op override. The order of EventBus posts relative to the result callbacks is unchanged in every path. Three comments need mending because they would become false: the one in loadAd about calls from showAd, the one in showAd that describes loadAd returning early, and the one in dismissal about the following loadAd.

There is one edge I accept. Today the second readiness check inside loadAd could, in principle, see an ad expire during the few microseconds after the first check. Now such an ad is reported not shown, and the load waits until the next attempt instead. A callback passed to showAd that itself starts a load is still handled, because the !isLoading test runs after callback.onResult(false) and reads the current value. The java.util.Date import becomes unused once both clock reads change, so it goes.

A test should pin down the following. isAdReady flips after the window. A show's ResultCallback receives true on dismissal and false on a show failure. When showAd is called twice before dismissal, only the second callback is notified. Creating a SplashActivity while an ad is held sends no request. Dismissal while a load is already in flight sends no second request.

@@ -32,7 +32,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SplashAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -54,6 +53,60 @@
      * succeeds.
      */
     public long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable: 1000 * 60 * 60 * 4 = 14,400,000 ms.
+     */
+    private static final long AD_VALIDITY_MS = 1000L * 60 * 60 * 4;
+    /**
+     * Result callback of the latest showAd call. Each show replaces it, matching the ad reporting
+     * only to the last content callback set, and it is cleared once that show is dismissed or fails.
+     */
+    private ResultCallback<Boolean> pendingShowCallback;
+    /**
+     * One content callback shared by every show instead of a new one per show; it reports to
+     * pendingShowCallback.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            ResultCallback<Boolean> callback = pendingShowCallback;
+            pendingShowCallback = null;
+            if (callback != null) callback.onResult(true);
+
+            // Clearing the ad first makes isAdReady false, so a new request goes out unless one is
+            // already running.
+            appOpenAd = null;
+            if (!isLoading) {
+                requestAd();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            ResultCallback<Boolean> callback = pendingShowCallback;
+            pendingShowCallback = null;
+
+            // appOpenAd is left in place here, so another show can be tried while it is still
+            // within its window.
+            EventBus.getDefault().post(new ToggleState(false));
+
+            if (callback != null) callback.onResult(false);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+
+            EventBus.getDefault().post(new ToggleState(false));
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+        }
+    };
 
     static {
         splashActivities.add(com.quaravia.finddiff.game.SplashActivity.class);
@@ -70,24 +123,25 @@
     }
 
     public boolean isAdReady() {
-        // 1000 * 60 * 60 * 4 = 14,400,000 ms, which fits in an int; an ad loaded at time T counts
-        // as ready until T + 14,400,000.
-        return appOpenAd != null && (new Date().getTime() - loadTime < (1000 * 60 * 60 * 4));
+        // An ad loaded at time T counts as ready until T + AD_VALIDITY_MS (14,400,000). The clock
+        // is read only while an ad is held, and without allocating.
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_VALIDITY_MS;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        boolean isSplashActivity = false;
-
-        for (Class splashActivity : splashActivities) {
-            if (splashActivity == activity.getClass()) {
-                isSplashActivity = true;
-                break;
+        // loadAd would return at once while a load is running or a fresh ad is held, so the scan
+        // of splashActivities is skipped in that case.
+        if (isLoading || isAdReady()) {
+            return;
+        }
+
+        Class activityClass = activity.getClass();
+        for (int i = 0, size = splashActivities.size(); i < size; i++) {
+            if (splashActivities.get(i) == activityClass) {
+                requestAd();
+                return;
             }
-        }
-
-        if (isSplashActivity) {
-            loadAd();
         }
     }
 
@@ -126,11 +180,19 @@
     }
 
     public void loadAd() {
-        // Returns early when a fresh ad is held or a load is running, so calls from showAd and
-        // lifecycle events never stack requests.
-        if (isAdReady() || isLoading) {
+        // Returns early when a load is running or a fresh ad is held, so repeated calls never
+        // stack requests.
+        if (isLoading || isAdReady()) {
             return;
         }
+        requestAd();
+    }
+
+    /**
+     * Sends the load request. Callers have already checked that no load is running and no fresh ad
+     * is held.
+     */
+    private void requestAd() {
         isLoading = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -141,7 +203,7 @@
                         isLoading = false;
                         appOpenAd = ad;
                         // This starts the 4-hour validity window checked by isAdReady.
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -158,56 +220,25 @@
     }
 
     public void showAd(Activity activity, ResultCallback<Boolean> callback) {
-        // Any failed check reports false and calls loadAd. Example: a ready ad with a finishing
-        // activity gives false, and loadAd returns at once because the ad is still ready, so it is
-        // kept for the next try.
-        if (!isAdReady() || activity == null
+        // Any failed check reports false. Readiness is checked once, and a new load is requested
+        // only when no fresh ad is held and none is loading. Example: a ready ad with a finishing
+        // activity gives false and is kept for the next try.
+        boolean ready = isAdReady();
+        if (!ready || activity == null
                 || activity.isFinishing() || activity.isDestroyed()
                 || !NetworkUtil.isConnected(activity)) {
             if (callback != null) callback.onResult(false);
 
-            loadAd();
+            if (!ready && !isLoading) {
+                requestAd();
+            }
             return;
         }
 
         EventBus.getDefault().post(new ToggleState(true));
 
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                if (callback != null) callback.onResult(true);
-
-                // Clearing the ad first makes isAdReady false, so the following loadAd really
-                // sends a new request.
-                appOpenAd = null;
-                loadAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-
-                // appOpenAd is left in place here, so another show can be tried while it is still
-                // within its window.
-                EventBus.getDefault().post(new ToggleState(false));
-
-                if (callback != null) callback.onResult(false);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-
-                EventBus.getDefault().post(new ToggleState(false));
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-        });
-
+        pendingShowCallback = callback;
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(activity);
     }
 
